DashboardEventHandler picks its behaviour from a bare number, so a reader has to open the switch to learn what 0, 1 or 2 means, and the branch that removes calendar ids is reached only as "anything else". That branch is also a long inline block that repeats the adapter call from another branch, next to locals nobody reads. Callers should be able to state each kind by a readable name, and the removal work should stand apart from the choice of branch. Every number passed today must keep its present behaviour, including unrecognised ones, with the same order of effects and the same failures.

The handler serves several events through one class, and the integer fixed at construction decides which. In onEvent that integer goes straight into a switch whose labels are 0, 1, 2 and default. Nothing at the labels says what they stand for; I only learn it from the cast in the lines below, or from the comment at the top of the file, which itself speaks of "kind 1" and "kind 2". Whoever constructs a handler is in the same position, because the class offers nothing better than a literal.

The default branch is the hardest to follow. It casts to TitledIdEvent, removes an id from the calendar, walks the view model's items, drops those whose name equals the event title and finally calls f on the adapter. That is real work with an order that matters, and it sits several levels deep inside a switch. Since all the cases share one scope, the adapter local there has to be called adapter2 merely to avoid clashing with the one in the branch for 2, although both do the same null check and the same call.

The shared scope also explains the odd tag variable. It is declared as a String in the branch for 0, then assigned again in the branch for 1 and in the default branch, and none of them reads it. The method d has its own unread copy. If I lift the removal out of the switch, the assignment there has nothing to refer to, so this is the right moment to drop all four. The read of AppContainer.INSTANCE into a local in the default branch is equally idle, because the static getCalendar call right after it uses the class anyway.

I name the kinds after the event class each one expects: KIND_TEXT is 0, KIND_EDIT_NOTE is 1, KIND_EMPTY is 2 and KIND_TITLED_ID is 3. The event class is the one thing the code states for certain about every kind, so these names cannot drift into guesswork about what a branch is for. An enum would be tidier on paper, but the constructor takes an int and the kind field is a public int, so changing the type would break whoever passes or reads a number. Integer constants leave both as they are and are valid case labels.

The value 3 needs some care. Today there is no label for it; it simply lands in default, as does 7 or -1. Code that builds a removal handler probably passes some number of its own, and I have no reason to reject any of them. So I put the KIND_TITLED_ID label directly above default and let the two share a body. The constant gives new code a proper way to ask for removal, while every number outside 0, 1 and 2 still arrives at the same place. Making default throw would be stricter, but it would turn working callers into failing ones.

The removal body moves into a private method, removeTitledId, which takes the event already cast. The cast stays in the switch, so the comment above it about a wrong event class failing with ClassCastException still holds. If a handler of kind 3 receives a TextEvent, the present code fails on the first line of the default branch, before the calendar is reached; in the new form the cast is evaluated as the argument, before the method is entered, so the calendar is again left alone.

One line in that branch looks removable and is not quite: the bare fragment.getClass() call. Its result is discarded, but with a null fragment it throws a NullPointerException before the id is removed from the calendar. Without it, the calendar removal would go through first and the failure would only come at getViewModel. I keep the call at the top of the new method and say in a comment why it is there, since otherwise it is the first thing a later reader would delete.

Take a handler of kind 3 and an event whose title is "Rent", with three items: a KeyedItem named "Rent", a KeyedItem named "Food" and a ChildItem that is not a KeyedItem. Under the present lines the id leaves the calendar, the first item is removed through the iterator, the other two stay, and f is called once if there is an adapter. Under the new lines the sequence and the outcome are identical. With kind 7 and the same event, both versions again do exactly this, as 7 matches no label and reaches default.

The two nested conditions in the loop become one joined by &&, which evaluates in the same order: the type test first, then the title comparison. That matters for a null title. Today it causes a NullPointerException only once a KeyedItem is met, and passes silently over a list without one; the short-circuit preserves both. I also keep the cast to ChildItem for every element, so an element of a foreign type still fails where it does now. I pass the whole event to the method instead of separate values, so its field types need no restating.

The adapter call becomes a small private method, callAdapter, used by the KIND_EMPTY branch and by the removal. With a null adapter it does nothing, just as both copies do today, and otherwise it calls f once. In the KIND_EMPTY branch I leave the cast to EmptyEvent in place even though its result is not read, because it is what rejects an event of the wrong class.

I stop short of extracting the note editor branch. It appears in a single place, duplicates nothing, and moving it would make the change larger without making the dispatch much clearer. It only gets its label and loses the dead assignment. The text branch is treated the same way, and I leave its closing throw null alone, since altering it would be a change of behaviour and not of shape. The comment at the top of the file does have to follow, as it explains the kinds by number.

A test should pin the parts that a restructuring could quietly disturb. For removal, I would run the same event through 3 and through an arbitrary value such as 7 and expect the same remaining items, with the calendar removal happening before the items are touched. For kind 2, a fragment with an adapter should see one call to f and a fragment without one should see no failure. A wrongly typed event on each kind should still give ClassCastException. The constants deserve a check that they equal 0, 1, 2 and 3, because existing callers may go on passing the bare numbers.

@@ -1,9 +1,9 @@
 /*
  * Handles dashboard events for a CardDashboardFragment. The kind fixed at construction chooses
- * both the branch and the event class it expects. Kind 1 opens the note editor for an entry, kind
- * 2 calls f on the fragment's adapter when one exists, and any kind other than 0, 1 and 2 removes
- * a calendar id and its matching items. d reloads the fragment's data whatever bundle and key it
- * receives.
+ * both the branch and the event class it expects. KIND_EDIT_NOTE opens the note editor for an
+ * entry, KIND_EMPTY calls f on the fragment's adapter when one exists, and KIND_TITLED_ID, like any
+ * value without a constant, removes a calendar id and its matching items. d reloads the fragment's
+ * data whatever bundle and key it receives.
  */
 package app.ui2;
 
@@ -28,6 +28,13 @@
 import java.util.UUID;
 
 public final class DashboardEventHandler implements Subscriber, androidx.fragment.app.x0_2 {
+    // Each kind is named after the event class it expects. Any value not listed here is handled
+    // like KIND_TITLED_ID.
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_EDIT_NOTE = 1;
+    public static final int KIND_EMPTY = 2;
+    public static final int KIND_TITLED_ID = 3;
+
     public final int kind;
     public final CardDashboardFragment fragment;
 
@@ -43,9 +50,8 @@
 
         // An event of the wrong class for this kind fails its cast with ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 TextEvent textEvent = (TextEvent) event;
-                String tag = CardDashboardFragment.TAG;
                 DashboardViewModel vm = (DashboardViewModel) fragment.getViewModel();
                 String text = textEvent.text;
                 vm.getClass();
@@ -53,10 +59,9 @@
                 ld.j_2.g(null);
                 throw null;
 
-            case 1:
+            case KIND_EDIT_NOTE:
                 kd.f_2[] pairs = new kd.f_2[1];
                 EditNoteEvent entryEvent = (EditNoteEvent) event;
-                tag = CardDashboardFragment.TAG;
                 fragment.getClass();
                 int flags = EditNoteDialog.DEFAULT_FLAGS;
                 j2.t_2 controller = d6.a_2.p(fragment);
@@ -70,48 +75,47 @@
                 controller.i(R.id.action_dashboard_to_addeditnote, fd.e_2.g(pairs), null);
                 break;
 
-            case 2:
+            case KIND_EMPTY:
                 EmptyEvent emptyEvent = (EmptyEvent) event;
-                p2.l0_2 adapter = fragment.adapter;
-                // The adapter may be null, in which case nothing more is done.
-                if (adapter != null) {
-                    adapter.f();
-                }
+                callAdapter();
                 break;
 
+            case KIND_TITLED_ID:
             default:
-                TitledIdEvent idEvent = (TitledIdEvent) event;
-                tag = CardDashboardFragment.TAG;
-                fragment.getClass();
-                AppContainer appContainer = AppContainer.INSTANCE;
-                // The id is removed from the calendar first, then every KeyedItem whose name
-                // equals the event title is dropped; items of other types are kept.
-                AppContainer.getCalendar().remove(idEvent.id);
-                DashboardViewModel viewModel = (DashboardViewModel) fragment.getViewModel();
-                Iterator iter = viewModel.items.iterator();
-                // Iterator.remove drops items during the walk without causing a
-                // ConcurrentModificationException.
-                while (iter.hasNext()) {
-                    Object currentItem = iter.next();
-                    ChildItem ci = (ChildItem) currentItem;
-                    if (ci instanceof KeyedItem) {
-                        String itemTitle = ((KeyedItem) ci).name;
-                        if (idEvent.title.equals(itemTitle)) {
-                            iter.remove();
-                        }
-                    }
-                }
-                p2.l0_2 adapter2 = fragment.adapter;
-                if (adapter2 != null) {
-                    adapter2.f();
-                }
+                removeTitledId((TitledIdEvent) event);
                 break;
         }
     }
 
     @Override
     public void d(Bundle bundle, String key) {
-        String tag = CardDashboardFragment.TAG;
         this.fragment.reloadData();
     }
+
+    // The id is removed from the calendar first, then every KeyedItem whose name equals the event
+    // title is dropped; items of other types are kept.
+    private void removeTitledId(TitledIdEvent event) {
+        // A null fragment fails here, before the calendar is touched.
+        fragment.getClass();
+        AppContainer.getCalendar().remove(event.id);
+        DashboardViewModel viewModel = (DashboardViewModel) fragment.getViewModel();
+        Iterator iter = viewModel.items.iterator();
+        // Iterator.remove drops items during the walk without causing a
+        // ConcurrentModificationException.
+        while (iter.hasNext()) {
+            ChildItem item = (ChildItem) iter.next();
+            if (item instanceof KeyedItem && event.title.equals(((KeyedItem) item).name)) {
+                iter.remove();
+            }
+        }
+        callAdapter();
+    }
+
+    // The adapter may be null, in which case nothing is done.
+    private void callAdapter() {
+        p2.l0_2 adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.f();
+        }
+    }
 }
